The type 54 field table only answers "which field has index N". A parser or validator that finds a bad character at some position in a type 54 record cannot ask which field that position belongs to. Every caller has to walk the whole field array and redo the start and width arithmetic itself, and each may get the end boundary wrong. The table should map a character position back to the field index, the field definition and the offset inside that field. Positions that no field covers should give a clear "none" answer rather than an exception.

This class lazily loads twenty-nine field definitions for the type 54 record from DL.getField(3, 54, i) and keeps them in a shared static array. It offers three lookups: a field by index, the whole array, and the record length. The record length is the last slot's position plus its length. So each field occupies the span from getPosition() up to, but not including, getPosition() + getLength(). The init comment gives an example: a last field at 110 with width 10 gives a length of 120.

What is missing is the reverse direction. Code that reads a type 54 record works with positions, for example when a character fails validation or a line is too short. To report which field is at fault, it needs to go from a position to a field. Today the only route is getAllField() or getField(i) plus a hand-written loop that compares each field's start and end. Nothing stops one caller from treating the end as inclusive while another does not. This class already owns the layout and already derives the end-exclusive span for the record length, so the same rule belongs here, next to that arithmetic.

I am adding three public static lookups. getFieldIndexAt(int position) returns the index of the covering field. getFieldAt(int position) returns its FD. getOffsetInField(int position) returns how far the position lies past that field's start. getFieldIndexAt does the real work and the other two build on it, so the boundary rule exists in one place.

I considered returning null or throwing for an uncovered position. An index-returning method cannot return null. Throwing would make a routine check, such as "is this stray character past the end?", depend on exception handling. So I am adding a public constant NO_FIELD with value -1, placed next to TOTAL_FIELDS. It can never be a real index, because the index constants run from 0 to 28. getOffsetInField also returns NO_FIELD when nothing covers the position. getFieldAt returns null, matching how getField already answers an out-of-range id.

The scan is linear over the array. I thought about building a position-to-index table in init. That would add a second lazily filled structure with its own "is it loaded" marker. getRecordLength already shows how fragile such markers are. Twenty-nine comparisons per call are cheap, so I keep the loop. Like getField, getFieldIndexAt calls init when fieldDefines is null, so it works even if it is the first call made on the class.

The loop uses each field's own getPosition() value as its start. So the lookup follows whatever coordinates DL provides, rather than assuming positions start at 0 or 1. A position below the first field's start, or at or past the end of the last field, matches nothing and gives NO_FIELD. Negative positions are rejected before the loop. I skip an array slot that is null, so a field DL did not define produces a NO_FIELD answer rather than a NullPointerException. Any id constant still returns what it returns today through getField.

Take the example from the init comment, with RESERVED at slot 28, position 110 and width 10. Today there is no way to ask about position 115 without writing a loop. With the new methods, getFieldIndexAt(115) returns 28 and getFieldAt(115) returns the same FD that getField(T54F.RESERVED) returns. getOffsetInField(115) returns 5. Position 110 also maps to slot 28, assuming the previous field ends there, since the start is inclusive. Position 120 equals the record length, so getFieldIndexAt(120) returns NO_FIELD and getFieldAt(120) returns null. That matches the record length formula: a record of length 120 has no character at 120.

Existing behaviour stays as it is. getField, getAllField and getRecordLength keep their bodies. The index constants keep their values, so reads such as T54F.PAYEE_USABILITY + idx resolve exactly as before. I am updating the header comment to mention the new position lookups, and extending the init comment so the 110/120 example also explains the end-exclusive boundary the lookup relies on. Both comments stay true.

One caveat is worth noting. If some callers offset the index constants by idx when reading record data, the index returned here is the table's own index, not an offset data slot. A caller that maps positions into offset field values has to add its own adjustment. That is probably correct, since this class knows nothing about that offset.

A test should pin down several cases. The first and last character of each field map to that field's index. The position equal to getRecordLength() returns NO_FIELD. Negative positions return NO_FIELD, and getOffsetInField returns NO_FIELD there too. getFieldAt(p) is the same object as getField(getFieldIndexAt(p)) for every covered p. Finally, the offsets inside each field run from 0 up to that field's length minus one.

@@ -3,6 +3,8 @@
  * constant, and derives the record length from the last slot. getField, getAllField and
  * getRecordLength each call init when their own marker is unset: a null array or a zero length.
  * After that they all read the same shared array and length.
+ * getFieldIndexAt, getFieldAt and getOffsetInField map a character position within the record
+ * back to the field that covers it, using the same shared array.
  */
 package com.weldefen.sdk.base.df.x1;
 
@@ -12,6 +14,9 @@
 public class T54F {
 	// field array index define
 	public final static int TOTAL_FIELDS = 29;
+	
+	// returned by the position lookups when no field covers the position
+	public final static int NO_FIELD = -1;
 	
 	public static int RECORD_TYPE = 0;
 	public static int GLOBAL_IMAGE_QUALITY = 1;
@@ -61,7 +66,8 @@
 		}
 		
 		// Slot 28, RESERVED, ends the record: a position of 110 and a width of 10 would give a
-		// length of 120.
+		// length of 120. The span is end-exclusive, so getFieldIndexAt maps 110 through 119 to
+		// slot 28 and 120 to NO_FIELD.
 		recordLength = fieldDefines[28].getPosition() + fieldDefines[28].getLength();
 	}
 	
@@ -75,6 +81,30 @@
 		return fieldDefines[id];	
 	}
 	
+	/**
+	 * Returns the index of the field that covers the given character position of a type 54
+	 * record, or NO_FIELD when the position lies before the first field or at or past the end
+	 * of the last one. A field covers the positions from getPosition() up to, but not
+	 * including, getPosition() + getLength(), the same span the record length is derived from.
+	 */
+	public static int getFieldIndexAt(int position) {
+		if (fieldDefines == null)
+			init();
+		if (fieldDefines == null || position < 0)
+			return NO_FIELD;
+		
+		for (int i = 0; i < fieldDefines.length; i++) {
+			FD fd = fieldDefines[i];
+			if (fd == null)
+				continue;
+			int start = fd.getPosition();
+			if (position >= start && position < start + fd.getLength())
+				return i;
+		}
+		
+		return NO_FIELD;
+	}
+	
 	public static FD[] getAllField() {
 		if (fieldDefines == null)
 			init();
@@ -82,6 +112,30 @@
 		// The shared array is returned directly, not a copy, so writes into it are seen by every
 		// later getField call.
 		return fieldDefines;
+	}
+	
+	/**
+	 * Returns the field definition that covers the given character position, or null when no
+	 * field covers it.
+	 */
+	public static FD getFieldAt(int position) {
+		int id = getFieldIndexAt(position);
+		if (id == NO_FIELD)
+			return null;
+		
+		return fieldDefines[id];
+	}
+	
+	/**
+	 * Returns how far the given character position lies past the start of the field that
+	 * covers it, or NO_FIELD when no field covers it.
+	 */
+	public static int getOffsetInField(int position) {
+		FD fd = getFieldAt(position);
+		if (fd == null)
+			return NO_FIELD;
+		
+		return position - fd.getPosition();
 	}
 	
 	public static int getRecordLength() {
